When a shopper sends a question to a seller from the profile screen, the screen that opened the form never learns how it went. A failed request only hides the loading indicator, and the shopper is told nothing. A server error status produces the same toast as a success. The profile screen should be able to register, optionally, to be told whether each question was sent or failed, so it can react, for example by retrying or showing its own message. Existing callers that register nothing must behave exactly as today.

Today sendQuestion builds an anonymous retrofit Callback and then shows the loading indicator before calling MarketplaceRequests.contactSeller. When the call fails, onFailure only calls AlertHelper.Companion.dismissIfShowing(). When a response arrives, onResponse dismisses the indicator and shows a bordered toast with the body's message, or with null if there is no body. Nothing else happens in either branch. SellerInquiry exposes no way for its owner to find out how the question ended. The owner is probably the seller profile fragment, which creates the object with the activity and stores the seller id through getSellerId. The outcome stays inside the callback, and a network failure is silent to everyone.

The need, then, is an optional outcome hook on SellerInquiry itself. I am adding a small nested interface with two methods. onQuestionSent receives the subject and the response body. onQuestionFailed receives the subject and a Throwable. I am also adding a nullable field that holds the current receiver and a public setter for it. With no receiver set, both callback branches do exactly what they do now. The existing toast and dismiss calls stay in place and in the same order. The hook runs after them, so the indicator is already gone when a listener reacts.

The code suggests another option: show a second toast in onFailure. That would need a message text. This class only takes texts from string resources or from the server, and I have no resource for a failure message. It would also decide the presentation for every screen. A listener leaves that choice to the caller. I also considered passing the listener through showAskDialog or the constructor. The constructor is called from Kotlin with a single argument, and showAskDialog is called with none from the binding. Changing either signature breaks those callers, so a setter is the compatible choice.

I need to decide what counts as sent. retrofit calls onResponse for any HTTP answer, including error statuses. So in onResponse I check response.isSuccessful(). On success I call onQuestionSent(subject, model), where model may still be null for an empty body. Otherwise I call onQuestionFailed(subject, null). The null error is what tells a listener that the server answered with an error status rather than the request failing. The interface comments state both nullability cases. onFailure passes the throwable it receives.

One edge case is changing the listener while a request is in flight. sendQuestion copies the field into a final local before it creates the callback, and the callback reads only that local. A question is reported to whoever was registered when it was sent. Clearing the listener with null, for example when the fragment goes away, stops reports for later questions but not for one already queued. The setter's comment says it applies to questions sent after the call. The subject is already a final parameter, so the anonymous class can capture it without any change to the signature.

Some comments need checking. The comment above sendQuestion says both branches hide the indicator and only a response produces a toast. That stays true, and I am extending it to say both branches also inform a registered listener. The comment on the sellerId field and the class header stay accurate. getContext, submitAsk, showFeedback and showSellerContact are untouched. SubmitClickListener still reaches sendQuestion the same way.

Take a question with subject "Shipping" and a request that fails with an IOException. Today the indicator is dismissed and nothing more happens. With a listener registered, the indicator is dismissed and then onQuestionFailed("Shipping", thatException) runs. If the server answers with status 500 and no body, today the toast appears with a null message. Afterwards the same toast appears, and then onQuestionFailed("Shipping", null) runs. A 200 answer with a body carrying a message shows that message as today, followed by onQuestionSent("Shipping", body). With no listener registered, all three cases match today exactly.

A test should pin down four things. First, with no listener, neither branch throws and the toast still appears on a response. Second, a successful response calls onQuestionSent once with the subject and body. Third, an error status calls onQuestionFailed with a null error, and a transport failure passes the throwable through. Fourth, a listener replaced after sendQuestion is called is not the one that gets notified.

@@ -47,19 +47,46 @@
 
   private final Context context;
 
+  /**
+   * Optional receiver of the outcome of a question; null means nobody is told.
+   */
+  private QuestionSentListener questionSentListener;
+
+  /**
+   * Told how a question sent from the contact form ended, after the loading indicator is hidden.
+   */
+  public interface QuestionSentListener {
+    /**
+     * The server answered with a success status; result is the response body and may be null.
+     */
+    void onQuestionSent(String subject, BaseModel result);
+
+    /**
+     * The request failed or the server answered with an error status; error is null in the
+     * second case.
+     */
+    void onQuestionFailed(String subject, Throwable error);
+  }
+
   public SellerInquiry(Context mContext) {
     this.context = mContext;
   }
 
   /**
    * Both callback branches hide the loading indicator shown below, so it cannot stay on screen
-   * after the request ends; only a response produces a toast.
+   * after the request ends; only a response produces a toast. Both branches then inform the
+   * listener that was registered when the question was sent, if any.
    */
   private final void sendQuestion(final String subject, final String question, String sellerId) {
+    // Taken when the question is sent, so a listener set later does not hear about this one.
+    final QuestionSentListener listener = this.questionSentListener;
     Callback<BaseModel> callback = new Callback<BaseModel>() {
       @Override
       public void onFailure(Call<BaseModel> call, Throwable t) {
         AlertHelper.Companion.dismissIfShowing();
+        if (listener != null) {
+          listener.onQuestionFailed(subject, t);
+        }
       }
 
       @Override
@@ -71,6 +98,13 @@
         BaseModel model = response.body();
         toastHelper.showToastWithBorder(toastContext,
             model == null ? null : model.getMessage());
+        if (listener != null) {
+          if (response.isSuccessful()) {
+            listener.onQuestionSent(subject, model);
+          } else {
+            listener.onQuestionFailed(subject, null);
+          }
+        }
       }
     };
     // The indicator is shown before the request is queued, so a fast callback always has something
@@ -138,6 +172,14 @@
   }
 
   /**
+   * Sets or clears (with null) the receiver of question outcomes; it applies to questions sent
+   * after this call.
+   */
+  public final void setQuestionSentListener(QuestionSentListener listener) {
+    this.questionSentListener = listener;
+  }
+
+  /**
    * Static accessor that lets SubmitClickListener reach the private context.
    */
   public static final Context getContext(SellerInquiry inquiry) {
